Numeric literal categories lose their number format. When a chart stores its categories as a numeric literal with a format code such as a percentage or a date pattern, reading ignores that code. Writing the categories back as a literal then always stamps "General" on them, whatever number format the collection carries. A chart that is only loaded and saved can change how its axis labels look, and a number format a user sets on literal categories is silently dropped. Numeric literal categories should keep their format code in both directions, as numeric references already do.

Today the reading side treats the two numeric kinds differently. In fillFromReference, after the cells are loaded, a numRef element has its number cache's format code copied into the collection's number format through a cast to ChartCategoryCollection. In fillFromLiterals, the numLit case casts the element to NumberCache2 and adds each point's value in cache order. Nothing there looks at the cache's format code, so the collection's number format is left as it was.

The writing side has the same gap from the other direction. writeReference sets the numRef cache's format code from the collection's getNumberFormat().getFormatCode(). writeLiteral sets numLit's format code to the constant "General", and the comment above that call says so explicitly. A literal category that came in as "0.0%" therefore goes out as "General". A user who sets a format code on a collection whose useCells flag is false has no effect on the written XML at all.

Take an example. A numLit with format code "0%" holds points 0.25 and 0.5. Today, fillFromLiterals adds 0.25 and 0.5 to the collection and drops "0%". On save, writeCategories sees useCells false. writeLiteral finds both strings parse as numbers, so it writes a numLit with format code "General", ptCount 2 and points 0 and 1. The labels change from percentages to raw decimals. With the change, reading puts "0%" into the collection's number format, and writing takes it back out, so the numLit is written with "0%" and the same points.

Now take a collection with no usable code, for instance an empty one or one that was never given a format. For that case I keep "General" as the written value. That is what the output holds today, and it is a safe default for a numeric cache. So the only output that differs is for collections that actually carry a non-empty format code.

I want the two directions in two small private helpers. readLiteralFormatCode copies a code into the collection, and resolveLiteralFormatCode decides what writeLiteral writes. Inlining a cast in the numLit case, as the numRef path does, would be shorter, but it would also change behaviour. Today fillFromLiterals never casts metadata, so any IChartCategoryCollection works there. An unconditional cast would add a ClassCastException to a path that has none today. Both helpers therefore check instanceof ChartCategoryCollection. Anything else is left alone on read, and on write it falls back to "General", exactly as today. I leave the numRef path's unconditional cast in place, because changing its exception behaviour is outside this task.

On read, a null or empty format code in the literal leaves the collection's current number format untouched rather than blanking it. That matches how a missing attribute should behave: absence is not a request to clear. It does mean that a collection reused across loads keeps an earlier code if the new literal has none. I accept that, since the collection is otherwise mutated in place there as well; fillFromLiterals does not even clear it before adding points. A code of "General" is copied like any other; that is harmless and keeps the round trip exact.

On write, I treat a null or empty code from getNumberFormat().getFormatCode() as "nothing to offer" and write "General". Writing an empty formatCode into a numLit would produce a cache that other consumers may reject or interpret oddly. The reference path writes the code as is, but I do not extend that laxity to literals, whose output until now has always been a real code.

Reading the code relies on NumberCache2 exposing getFormatCode. The numRef path already calls getFormatCode on the result of getNumCache(). On the write side numCacheNode.getOrCreate() yields a NumberCache2, so that accessor is probably the same type and the call should resolve. It still has to be checked against the chartxml class when compiling. setFormatCode on NumberCache2 and on the number format are both already called with strings in this file.

The write decision is only reached when isNumeric holds. A literal collection with any non-numeric value still goes to strLit, which has no format code, so nothing changes there. A side effect is worth stating: a collection that came from a numRef with "m/d/yyyy" and whose useCells is then switched off will now write its numLit with "m/d/yyyy" rather than "General". That is the intended outcome, since the collection's format is what the user sees as its format. It is a visible difference in output, and the task asks for it.

Two comments become false and need mending, and a third needs an addition. The file header should say that numeric literals keep their format code both ways. The remark in fillFromReference that "Only numRef copies a format code" should be narrowed to the reference kinds. The writeLiteral comment claiming numeric literals always get "General" should describe the new fallback. The comment about numLit writing a point for every index stays true.

Callers are unaffected in signature. Chart series binding calls writeCategories for the primary and secondary categories, and the record loader calls fillCategories for both. Neither passes anything new, and both still get the same points, ptCount and element kinds. The format code on numLit, and the collection's number format after a numLit is read, are the only things that can differ. Reference-path results, exceptions and their messages are all unchanged.

A test should load a numLit with format code "0%" and check that the collection's number format reads "0%". It should then write the collection back with useCells false and assert that the numLit format code is "0%" while ptCount and point indexes match. Further cases should cover a collection with an empty format code writing "General", and a literal without a format code leaving a preset collection format as it was. One more should confirm that a mixed "North"/1 collection still writes strLit with no format code.

@@ -3,7 +3,8 @@
  * read, fillCategories chooses by data kind between cells addressed by a worksheet formula and
  * literal cached points. On write, writeCategories chooses a reference or literal element by the
  * useCells flag. Within each, a numeric form is used when all values parse as numbers and a string
- * form otherwise. Element names are matched by their position in refKindNames.
+ * form otherwise. Element names are matched by their position in refKindNames. A numeric form
+ * keeps its format code in both directions, whether it is a reference or a literal.
  */
 package com.aspose.slides;
 
@@ -71,8 +72,8 @@
                 throw new com.aspose.slides.p6a2feef8.convert.ParseException(com.aspose.slides.p6a2feef8.convert.StringHelper.concat("Unknown element \"", element.getName(), "\""));
         }
 
-        // Only numRef copies a format code, taken from its number cache into the collection's
-        // number format; the cast needs a ChartCategoryCollection.
+        // Among the reference kinds only numRef copies a format code, taken from its number cache
+        // into the collection's number format; the cast needs a ChartCategoryCollection.
         if ("numRef".equals(element.getName())) {
             NumericRef nRef = (NumericRef) element.getElement();
             ChartCategoryCollection cc = (ChartCategoryCollection) metadata;
@@ -165,6 +166,10 @@
             case CategoryRefKind.numLit: {
                 NumberCache2 numCache = (NumberCache2) element.getElement();
 
+                // The literal's format code is kept on the collection, as numRef does, so that
+                // writeLiteral can write it back instead of falling back to "General".
+                readLiteralFormatCode(metadata, numCache.getFormatCode());
+
                 // Points are added in cache order and their indexes are never read, so gaps in the
                 // point indexes close up.
                 for (NumericValue2 pt : numCache.getPtArray()) {
@@ -307,9 +312,9 @@
         if (isNumeric) {
             NumberCache2 numLit = (NumberCache2) data.refs.getOrCreate("numLit").getElement();
 
-            // Numeric literals always get the format code "General", not the collection's number
-            // format.
-            numLit.setFormatCode("General");
+            // Numeric literals get the collection's number format code, or "General" when the
+            // collection has no non-empty code to offer.
+            numLit.setFormatCode(resolveLiteralFormatCode(metadata));
 
             numLit.ptCountNode.getOrCreate().setVal(metadata.size());
 
@@ -334,4 +339,34 @@
             }
         }
     }
+
+    /**
+     * Copies a numeric literal's format code into the collection's number format. Unlike the
+     * numRef path, a collection that is not a ChartCategoryCollection is left as it is, and a
+     * missing or empty code leaves the current number format untouched.
+     */
+    private static void readLiteralFormatCode(IChartCategoryCollection metadata, String formatCode) {
+        if (formatCode == null || formatCode.length() == 0) {
+            return;
+        }
+
+        if (metadata instanceof ChartCategoryCollection) {
+            ((ChartCategoryCollection) metadata).getNumberFormat().setFormatCode(formatCode);
+        }
+    }
+
+    /**
+     * Returns the format code a numeric literal is written with: the collection's own number
+     * format code when it is a ChartCategoryCollection with a non-empty code, otherwise "General".
+     */
+    private static String resolveLiteralFormatCode(IChartCategoryCollection metadata) {
+        if (metadata instanceof ChartCategoryCollection) {
+            String formatCode = ((ChartCategoryCollection) metadata).getNumberFormat().getFormatCode();
+            if (formatCode != null && formatCode.length() != 0) {
+                return formatCode;
+            }
+        }
+
+        return "General";
+    }
 }
